The push notification tests cover only part of the foreground and background behaviour. A push is dropped in the foreground only once the hub is connected, and the case without the hub is never checked. The test for a presence change stores the signed-in operator, but nothing checks what happens when the push names that operator. The hub test checks only the summary, not the message beside it. If any of its checks fails, the app stays in the foreground with the hub connected, and whichever tests run next break for the wrong reason. These cases should be covered and the tests kept independent.

Every test in this class pushes a hub message through FCMMessagingService and then looks at what Robolectric's shadow NotificationManager holds. Most of them are simple: one push, one notification, and a check of the channel, title, text and tap target. The last test differs because it changes global state. It signs in, connects the application's SignalRClient, flips setApplicationForeground to true and later back to false, and only at the very end calls client.Stop().

That ordering is the first weakness. The calls that restore state sit after the assertions. If assertEquals(0, posted().length) fails in the foreground step, the application stays in the foreground and the hub stays connected. The comment in server() already says that start() keeps a server that is running in this sandbox, so state outlives a single test here. The chat store reached through StorageFactory and the SignalRClient held by CWApplication are probably just as long-lived. JUnit does not promise the order in which test methods run. A failure in the hub test could therefore make newMessageIsTitledWithTheStoredVisitor post nothing, and the report would point at the wrong test. The fix is a try/finally around everything after Connect. The finally block puts the app back in the background, stops the client, and waits through TestServer.waitFor until getIsConnected turns false. Without that wait, Stop might still be in progress when the next test starts. I use waitFor because the file already uses it with a name and a boolean lambda, so a negated condition fits that shape.

The second weakness is coverage. The hub test's Javadoc says a push is dropped while the app is in front, and its inline comment says the service acts differently once the hub is connected. The other half of that matrix is never checked. With no hub connection, the push is the only way a chat message reaches the operator, so it must still post in the foreground. I am adding a test that stores a chat under c6 with visitor "Kim" and subscriber "102", sets the foreground flag, pushes a CHAT_MESSAGE for c6, and expects exactly one CHAT notification titled "Kim" with text "Hello", whose tap opens OngoingChatActivity for c6 and carries subscriberID "102". It first asserts that the application's client is not connected. If the hub test's cleanup ever stops working, this test then fails at its precondition and does not mislead. That needs assertFalse, so its static import is added next to assertEquals and assertTrue. This test also restores the foreground flag in a finally block, for the same reason as the hub test.

The third gap concerns presence. presenceChangeNamesTheOperatorAndStatus stores a UserInfo with Username "anna" before pushing a change for "ben". The stored user only matters if the service compares the push's "un" against it, so the service probably skips changes that concern the signed-in operator. Nothing pins that down. A new test stores "anna" the same way and pushes OPERATOR_PRESENCE_CHANGED with "un" set to "anna", "dn" "Anna", group "Harbor Motors" and presence "2". It expects posted() to be empty. If the service does not compare usernames at all, this test will show it. That is exactly the behaviour worth settling.

The fourth gap is in the hub test. It finds the summary by id 100 and checks its "2 messages" text, but it ignores the other notification in the two-element array. That one is the message itself. I pick it as whichever entry is not the summary, then check three things: it is on CHAT, its EXTRA_TEXT is "Hello", and its content intent taps through to OngoingChatActivity with chat id c5 and fromNotification true. I leave its title unchecked. No visitor is stored for c5, and the tests so far say nothing about what title the service falls back to. I leave subscriberID alone too, because tap() does not check it and nothing for c5 supplies one.

Two tests now build the same CHAT_MESSAGE JSON by hand. One of them uses a literal and the other uses a format template with %d in the message id. I am replacing both with a small static helper that takes a chat id and a message id and returns the same string. For the hub test, chatMessage("c5", "m3") produces {"cc":"CHAT_MESSAGE","ci":"c5","ti":"1714557600000","t":"Hello","u":"","trnst":"","sety":"Visitor","mi":"m3"}. That is character for character what String.format(hello, 3) produced, so the pushes the service sees do not change. For newMessageIsTitledWithTheStoredVisitor, chatMessage("c2", "m1") likewise equals the literal it replaces.

Building an OnGoingChatData with a StartChatResponse takes five lines. The message test needs that now, and so does the new foreground test. A storeChat helper takes the chat id, visitor name and subscriber id and writes through the same chats.storeOngoingChat call. It has to be an instance method because chats is an instance field. In the same way, the four lines that build a UserInfo with a CWUserInfo and store it through UserStorage become a static storeOwnUser helper. The presence test and the new own-presence test both call it.

I considered splitting the hub test into two: one for the foreground drop and one for the background summary. Each would connect and disconnect on its own. That doubles the sign-in and connection wait, and the background half depends on the unread count the foreground half leaves behind, so splitting would only duplicate the setup. Keeping it as one test with a finally block costs less and fixes the actual problem.

I also considered a JUnit @After method that always resets the foreground flag and stops the client. It would run after every test, including the many that never touch the hub. Stopping a client that was never started may not be harmless, and its behaviour would need checking. Keeping the cleanup inside the two tests that change the flag keeps the effect local and obvious.

There are edge cases in the new foreground test. It relies on the unread count being stored by the hub path and not by pushes. The hub test's comment says the summary's "2 messages" matches the count stored before the push, which suggests a push does not add to it. If the foreground push for c6 did raise getTotalUnreadChatCount, the hub test's "two unread" wait would depend on test order. That is probably not so, and the existing c2 test already carries the same assumption. The own-presence test can also fail for an unrelated reason: if storeOwnUser no longer reaches the store the service reads, a notification would post. That would also break the existing presence test, so the two tests together narrow down the cause.

The header comment above the package line says "The last test signs in and connects". That assumes an order JUnit does not give, and it does not mention cleanup. I am rewording it to speak of the hub test. It will also say that the hub test stops the client and returns the app to the background even when a check fails, because later tests share the same application. The inline comment about the %d template goes away with the template, and the closing comment moves into the finally block with the wait it now describes.

As a worked example, suppose the foreground assertion in the hub test fails because the service posts one notification. Today the method throws there. setApplicationForeground(false) and client.Stop() never run, the hub stays connected, and the app stays in front. If the chat-ended test runs next in the same sandbox, it may find nothing posted. After the change, the same failure still fails the hub test. The finally block resets the flag and waits for the disconnect, so the chat-ended test sees the service as it would on its own. The new foreground test's precondition confirms that no connection leaked.

Nothing that callers rely on changes. No other file refers to this class, the helpers are private, and no existing assertion is dropped or weakened: every check in the three rewritten tests is still there. The new tests add two more cases plus the message-notification checks in the hub test.

@@ -4,8 +4,10 @@
  * checks the single posted notification's channel, title and text with only(), and follows a
  * content or action PendingIntent with tap() to the screen and chat id a tap would open. Some
  * tests first write chat or user data through StorageFactory, which the service reads when it
- * builds the notification. The last test signs in and connects the app's SignalRClient to
- * TestServer, so the @BeforeClass start() has to run before the tests.
+ * builds the notification. The hub test signs in and connects the app's SignalRClient to
+ * TestServer, so the @BeforeClass start() has to run before the tests; it stops the client and
+ * puts the app back in the background even when a check fails, because later tests share the
+ * same application.
  */
 package com.minomex.www.carchat.PushNotification;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,29 @@
         return intent;
     }
 
+    /** A CHAT_MESSAGE hub message from the visitor with the text "Hello", for the given chat and message id. */
+    private static String chatMessage(String chatId, String messageId) {
+        return "{\"cc\":\"CHAT_MESSAGE\",\"ci\":\"" + chatId + "\",\"ti\":\"1714557600000\",\"t\":\"Hello\",\"u\":\"\",\"trnst\":\"\","
+                + "\"sety\":\"Visitor\",\"mi\":\"" + messageId + "\"}";
+    }
+
+    /** Stores an ongoing chat under chatId whose visitor name and subscriber id the service reads. */
+    private void storeChat(String chatId, String visitor, String subscriberId) {
+        OnGoingChatData chat = new OnGoingChatData();
+        chat.startChatResponse = new StartChatResponse();
+        chat.startChatResponse.visitorName = visitor;
+        chat.startChatResponse.subscriberId = subscriberId;
+        chats.storeOngoingChat(chatId, chat);
+    }
+
+    /** Stores the signed-in operator's user info under the given username. */
+    private static void storeOwnUser(String username) {
+        UserInfo user = new UserInfo();
+        user.UserInfo = new CWUserInfo();
+        user.UserInfo.Username = username;
+        ((UserStorage) StorageFactory.getStorageManager(_StorageType.USER)).storeUserInfo(user);
+    }
+
     @Test
     public void newChatRequestOpensTheChatOrTheApp() {
         push("{\"cc\":\"READY_TO_CHAT\",\"ci\":\"c1\",\"si\":\"s1\",\"sn\":\"harbor.example\",\"csp\":\"/trucks\",\"vn\":\"Sam\","
@@ -129,14 +155,26 @@
     public void newMessageIsTitledWithTheStoredVisitor() {
         // The CHAT_MESSAGE push carries no visitor name, so the chat stored under c2 supplies both
         // the title and the subscriberID extra of the tap intent.
-        OnGoingChatData chat = new OnGoingChatData();
-        chat.startChatResponse = new StartChatResponse();
-        chat.startChatResponse.visitorName = "Sam";
-        chat.startChatResponse.subscriberId = "101";
-        chats.storeOngoingChat("c2", chat);
-        push("{\"cc\":\"CHAT_MESSAGE\",\"ci\":\"c2\",\"ti\":\"1714557600000\",\"t\":\"Hello\",\"u\":\"\",\"trnst\":\"\",\"sety\":\"Visitor\",\"mi\":\"m1\"}");
+        storeChat("c2", "Sam", "101");
+        push(chatMessage("c2", "m1"));
         StatusBarNotification posted = only(CHAT, "Sam", "Hello");
         assertEquals("101", tap(posted.getNotification().contentIntent, OngoingChatActivity.class, "c2").getStringExtra("subscriberID"));
+    }
+
+    @Test
+    public void newMessageInFrontStillPostsWithoutTheHub() {
+        // Without a hub connection the push is the only way the message reaches the operator, so
+        // being in the foreground must not drop it the way it does once the hub is connected.
+        assertFalse(CWApplication.getInstance().getSignalRClient().getIsConnected());
+        storeChat("c6", "Kim", "102");
+        CWApplication.getInstance().setApplicationForeground(true);
+        try {
+            push(chatMessage("c6", "m1"));
+            StatusBarNotification posted = only(CHAT, "Kim", "Hello");
+            assertEquals("102", tap(posted.getNotification().contentIntent, OngoingChatActivity.class, "c6").getStringExtra("subscriberID"));
+        } finally {
+            CWApplication.getInstance().setApplicationForeground(false);
+        }
     }
 
     @Test
@@ -157,14 +195,20 @@
 
     @Test
     public void presenceChangeNamesTheOperatorAndStatus() {
-        UserInfo anna = new UserInfo();
-        anna.UserInfo = new CWUserInfo();
-        anna.UserInfo.Username = "anna";
-        ((UserStorage) StorageFactory.getStorageManager(_StorageType.USER)).storeUserInfo(anna);
+        storeOwnUser("anna");
         // The presence value "2" comes out as "Busy" after the display name; the tap opens the
         // main screen with an empty chat id.
         push("{\"cc\":\"OPERATOR_PRESENCE_CHANGED\",\"un\":\"ben\",\"dn\":\"Ben Ortiz\",\"gn\":\"Harbor Motors\",\"p\":\"2\"}");
         tap(only(GENERAL, "Operator status changed", "Ben Ortiz is Busy").getNotification().contentIntent, MainV2Activity.class, "");
+    }
+
+    @Test
+    public void ownPresenceChangePostsNothing() {
+        // The push names the operator stored as signed in, so there is nobody else to tell about
+        // the change and nothing is posted.
+        storeOwnUser("anna");
+        push("{\"cc\":\"OPERATOR_PRESENCE_CHANGED\",\"un\":\"anna\",\"dn\":\"Anna\",\"gn\":\"Harbor Motors\",\"p\":\"2\"}");
+        assertEquals(0, posted().length);
     }
 
     @Test
@@ -183,30 +227,41 @@
         String token = SignInTest.token("ben", "ben-pass");
         SignalRClient client = CWApplication.getInstance().getSignalRClient();
         client.Connect(token);
-        TestServer.waitFor("hub connection", client::getIsConnected);
-        // Message template whose %d fills the message id, so each formatted push has its own id.
-        String hello = "{\"cc\":\"CHAT_MESSAGE\",\"ci\":\"c5\",\"ti\":\"1714557600000\",\"t\":\"Hello\",\"u\":\"\",\"trnst\":\"\",\"sety\":\"Visitor\",\"mi\":\"m%d\"}";
-        // Two messages fed straight to MessageProcessor as the hub would pass them; waitFor runs
-        // the main looper until the stored unread count for the chat reaches 2.
-        new MessageProcessor().processMessage(String.format(hello, 1));
-        new MessageProcessor().processMessage(String.format(hello, 2));
-        TestServer.waitFor("two unread", () -> chats.getTotalUnreadChatCount() == 2);
-
-        // In the foreground with the hub connected, the push posts nothing at all.
-        CWApplication.getInstance().setApplicationForeground(true);
-        push(String.format(hello, 3));
-        assertEquals(0, posted().length);
-
-        CWApplication.getInstance().setApplicationForeground(false);
-        // In the background the same message is pushed again and two notifications appear; the one
-        // with id 100 is the summary, and its "2 messages" matches the count stored before the
-        // push.
-        push(String.format(hello, 3));
-        StatusBarNotification[] all = posted();
-        assertEquals(2, all.length);
-        StatusBarNotification summary = all[0].getId() == 100 ? all[0] : all[1];
-        assertEquals("2 messages", summary.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        // Closes the hub connection this test opened.
-        client.Stop();
+        try {
+            TestServer.waitFor("hub connection", client::getIsConnected);
+            // Two messages fed straight to MessageProcessor as the hub would pass them; waitFor runs
+            // the main looper until the stored unread count for the chat reaches 2.
+            new MessageProcessor().processMessage(chatMessage("c5", "m1"));
+            new MessageProcessor().processMessage(chatMessage("c5", "m2"));
+            TestServer.waitFor("two unread", () -> chats.getTotalUnreadChatCount() == 2);
+
+            // In the foreground with the hub connected, the push posts nothing at all.
+            CWApplication.getInstance().setApplicationForeground(true);
+            push(chatMessage("c5", "m3"));
+            assertEquals(0, posted().length);
+
+            CWApplication.getInstance().setApplicationForeground(false);
+            // In the background the same message is pushed again and two notifications appear; the
+            // one with id 100 is the summary, and its "2 messages" matches the count stored before
+            // the push.
+            push(chatMessage("c5", "m3"));
+            StatusBarNotification[] all = posted();
+            assertEquals(2, all.length);
+            StatusBarNotification summary = all[0].getId() == 100 ? all[0] : all[1];
+            StatusBarNotification message = summary == all[0] ? all[1] : all[0];
+            assertEquals("2 messages", summary.getNotification().extras.getString(Notification.EXTRA_TEXT));
+            // The other notification is the message itself, on CHAT with the pushed text, and its
+            // tap opens the chat it belongs to.
+            Notification n = message.getNotification();
+            assertEquals(CHAT, n.getChannelId());
+            assertEquals("Hello", n.extras.getString(Notification.EXTRA_TEXT));
+            tap(n.contentIntent, OngoingChatActivity.class, "c5");
+        } finally {
+            // Puts the app back in the background and closes the hub connection this test opened,
+            // even when a check fails, and waits for the disconnect so later tests run without it.
+            CWApplication.getInstance().setApplicationForeground(false);
+            client.Stop();
+            TestServer.waitFor("hub disconnected", () -> !client.getIsConnected());
+        }
     }
 }
